A carousel item whose image is missing, either because it has no image URL or because its download failed, still takes a slot in the notification. The user then sees an empty picture, sometimes as the very first one. Callers should be able to opt out of that by calling setSkipItemsWithoutImage(true) before buildCarousal, so that only items with a usable image are shown, and arrow clicks keep to those items as well. If no item has a usable image, all of them should stay, so the notification is not lost. Callers who do not ask for this must see no change.

When the downloads finish, initiateCarousalTransaction sets currentStartIndex to 0 and, if mCarouselItems is not empty, hands the item at that index on for display. Nothing at that point asks whether the item has a picture. The completion signal is treated as if every image had arrived, and the list is used exactly as the caller filled it.

The gap becomes visible in setCarousalItem. It calls getCarousalBitmap for mCurrentItem and passes the result straight to setImageViewBitmap, and the comment there already admits that the bitmap may be null and that the image view is then empty. For a notification whose whole point is its pictures, a blank slot looks like a defect, and when it is the first slot the user may never press an arrow to find the good ones.

Take three items A, B and C, where the image for A could not be fetched. Today the list still holds three entries, index 0 is A, and the carousel opens on an empty picture. With the option on, the list becomes B and C before the index is used, so index 0 is B and the carousel opens on a real image. If B is the one that failed, today the carousel opens on A and one step to the right lands on an empty B; with the option on, the list is A and C, so that step lands on C.

I want this as an option and not as the new default. An item may carry a title and content worth reading even without a picture, and some callers may prefer to keep it. The notification handler that builds carousels today never calls such a setter, so with a field that starts as false it gets exactly the list it gets now. Only a caller who asks for skipping sees fewer items.

The place to do the work is the start of initiateCarousalTransaction, before the index is reset and the first item is picked. Filtering earlier, by looking at image URLs in addCarousalItem or in buildCarousal, would catch only items that never had a URL. A URL that fails to download looks perfectly healthy until the downloader has finished, so the check has to come after completion.

Another way would be to leave the list alone and have the arrow handling step over blank items. I decide against it because of how an arrow click comes back. The receiver calls init, which makes a fresh DYCarousel, and then handleBroadcast with the saved state, so a field on the first instance is gone by then. The option would have to travel inside DYCarouselState, which means changing another class and a parcelled format. Shortening the list avoids that: the state is a snapshot of the fields, the shortened list is among them, and wraparound simply works over what is left. The option itself never needs to be saved.

For the test of whether an image is usable I reuse getCarousalBitmap, the same call that setCarousalItem makes when it draws. That way an item is kept exactly when its image can be loaded at that moment, whatever the reason for a failure. Checking only that a file name is set would be cheaper, but I would then have to trust that the downloader fills it in only on success, and that still has to be checked. The cost is that each image is decoded once more when the option is on. Carousels are probably short, so I accept that, but it is worth checking which thread the completion callback runs on.

The case where nothing can be loaded needs a decision. Dropping every item would leave an empty list, and the size check in initiateCarousalTransaction would then show nothing at all, so a device with a bad connection would silently lose the message. I keep the full list in that case, which gives the same result as having the option off. The title and text still reach the user, and a debug line through DYLogger says what happened.

I build a new ArrayList and assign it, and I do not remove entries from the existing one. The downloader is given the same list when it is created, and I do not want to alter it under an object that may still hold it. The consequence is that a skipped item is gone from this instance, so a second buildCarousal on it does not try that item again. The comment on the setter says so, because a caller who reuses an instance would otherwise be surprised.

Two smaller points follow. clearCarousalIfExists already drops the texts and mButtonActions so that a cleared instance starts over, and the new field goes back to false there too, which the setter comment also mentions. And if only one item is left after skipping, the carousel is an ordinary one-item carousel from then on; the drawing code probably treats it like any other such list, since it works from mCarouselItems, but a test should confirm that no pointless arrows remain.

The comments need some care as well. The class header says that the first item is shown once downloads complete, which stays true but no longer tells the whole story, so it gains a sentence about the option. The description of buildCarousal should say when skipping takes place, and the remark about a null bitmap in setCarousalItem should say in which cases it still arises: with the option off, or when no image could be loaded, or when a file has disappeared since.

A test should pin down four things. With the option off and one failed image, all items stay in order. With it on, only the loadable ones remain, in their original order, and the first of them is shown. With it on and every image missing, the full list is kept and a notification is still posted. Finally, a state taken from a shortened carousel and passed to handleBroadcast on a fresh instance should move only among the items that were kept.

@@ -2,8 +2,9 @@
  * Builds and posts an expandable image-carousel notification, then redraws it when an arrow click
  * comes back with a saved state. A caller gets an instance from init, sets the title, text, items,
  * buttons and report data, and then calls buildCarousal. buildCarousal downloads the item images
- * and, once the downloader reports completion, shows the first item. Each show takes a snapshot of
- * the fields as a DYCarouselState and puts it in the arrow pending intents. handleBroadcast
+ * and, once the downloader reports completion, shows the first item. With setSkipItemsWithoutImage
+ * turned on, items whose image cannot be loaded are left out before that. Each show takes a
+ * snapshot of the fields as a DYCarouselState and puts it in the arrow pending intents. handleBroadcast
  * restores the fields from such a state, moves the index with wraparound and posts again under the
  * same notification id. The icon id, first-time flag, current index and latest instance are
  * static, so every instance shares them.
@@ -77,6 +78,11 @@
 	private DYCarouselItem mCurrentItem;
 	private ArrayList<DYCarouselAction> mButtonActions;
 	private String mPackageName;
+	/**
+	 * Read once per build, after the downloads. It is not part of DYCarouselState, because the
+	 * state already carries the shortened item list.
+	 */
+	private boolean mSkipItemsWithoutImage = false;
 
 	private DYCarousel(Context ctx) {
 		mContext = ctx;
@@ -202,12 +208,29 @@
 	}
 
 
+	/**
+	 * Choose whether items without a usable image are left out of the carousal.
+	 * Off by default, in which case such items are shown with an empty image.
+	 * Call this before buildCarousal. Skipped items are removed from this
+	 * instance, so a later buildCarousal does not try them again.
+	 * clearCarousalIfExists turns the option off again once items were added.
+	 *
+	 * @param skipItemsWithoutImage
+	 *            true to show only the items whose image could be loaded. If no
+	 *            image could be loaded at all, every item is kept.
+	 */
+	public void setSkipItemsWithoutImage(boolean skipItemsWithoutImage) {
+		mSkipItemsWithoutImage = skipItemsWithoutImage;
+	}
+
 	public DYCarousel setOtherRegionClickable(boolean isOtherRegionClickable) {
 		return this;
 	}
 	
 	/**
 	 * Call this function after all the details of your carousal has been set.
+	 * If setSkipItemsWithoutImage is on, the items without a usable image are
+	 * left out once the downloads have completed.
 	 */
 	public void buildCarousal() {
 		// Counts the items that have a non-empty image URL. With no items, or none with a URL,
@@ -240,6 +263,11 @@
 	}
 
 	private void initiateCarousalTransaction() {
+		// Must run before the first item is picked, because that item may be one of those left
+		// out.
+		if (mSkipItemsWithoutImage) {
+			removeItemsWithoutImage();
+		}
 		// A new build always starts from the first item.
 		currentStartIndex = 0;
 		if (mCarouselItems != null && mCarouselItems.size() > 0) {
@@ -317,6 +345,33 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Replaces the item list with one that holds only the items whose image can be loaded, in the
+	 * same order. The list stays as it is when every image loads, and also when none does, so
+	 * that the notification is still shown with its texts.
+	 */
+	private void removeItemsWithoutImage() {
+		if (mCarouselItems != null) {
+			ArrayList<DYCarouselItem> itemsWithImage = new ArrayList<>();
+			for (DYCarouselItem item : mCarouselItems) {
+				if (getCarousalBitmap(item) != null) {
+					itemsWithImage.add(item);
+				}
+			}
+
+			int numOfSkipped = mCarouselItems.size() - itemsWithImage.size();
+			if (numOfSkipped > 0) {
+				if (itemsWithImage.size() > 0) {
+					DYLogger.d("Skipped items without image on dycarousel: " + numOfSkipped);
+					// A new list is assigned, because the downloader was given the old one.
+					mCarouselItems = itemsWithImage;
+				} else {
+					DYLogger.d("No item image could be loaded, keeping all items on dycarousel");
+				}
+			}
+		}
+	}
+
 	private void setViewsVisibilities(RemoteViews bigView) {
 
 		
@@ -495,7 +550,9 @@
 	private void setCarousalItem(RemoteViews bigView) {
 		int dy_carousel_image = DYNotificationHandler.getResourceID("dy_carousel_image", "id", mContext);
 
-		// The bitmap may be null, which leaves the image view empty.
+		// The bitmap may be null, which leaves the image view empty. With
+		// setSkipItemsWithoutImage on, this happens only when no image could be loaded at all or
+		// when the file has gone since the carousel was built.
 		Bitmap bm = getCarousalBitmap(mCurrentItem);
 		bigView.setImageViewBitmap(dy_carousel_image, bm);
 		String action = mCurrentItem.getOpenAction();
@@ -602,6 +659,7 @@
 			mContentText = null;
 			mTitleText = null;
 			mButtonActions = null;
+			mSkipItemsWithoutImage = false;
 			
 			if(mState != null) {
 				NotificationManager mNotifyManager = (NotificationManager) mContext
